The setup of the three join point parts for onResponse, onErrorResponse and retry spells out the same execution kind, declaring type and return type each time. State those shared values once, so the parts cannot drift apart. The resulting parts must stay exactly as they are.

initJoinPointParts assigns onResponsePart, onErrorResponsePart and retryPart with three nested calls of the same shape: makeSJP around makeMethodSig. All three pass "method-execution", the same declaring type string, the same sixth argument and "void". Only the modifiers, the method name, the parameter types, the parameter names and the line number differ. Those five values are hard to pick out among seven positional strings, and a correction to the declaring type has to be made three times. Missing one would leave a part that describes a different type from the other two, and the compiler would not notice.

I want one private static helper that takes the factory and the five varying values and holds the shared ones itself. A constant for the declaring type alone would be smaller, but it would leave the nested calls and the other repeated arguments in place. A loop over a table would need the results assigned back to three separate fields, which reads worse than three direct assignments.

Tracing onErrorResponse: today it passes modifiers "1", its name, its types string, "requestId:error" and line 65. Through the helper the same strings reach makeMethodSig in the same positions, and 65 still goes to makeSJP. For retry the values are "2", "retry", two empty strings and 70, and they also arrive unchanged. The three assignments keep their order, which matters if the factory numbers the parts as it creates them, as it probably does. The helper reads no static field, so it is safe to call while the class is still being initialised.

The main risk is swapping two neighbouring String parameters, since the compiler accepts that silently. For retry, swapping types and names would not even show, because both are empty. A test should therefore pin the kind, the signature text and the source line of each part, with onResponse and its line 54 as the most telling case.

@@ -128,19 +128,24 @@
         }
     }
 
+    // All parts share the kind, declaring type, exceptions and return type; only the rest varies.
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String modifiers, String name,
+            String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, name, "com.netease.nr.biz.active.k$1",
+                paramTypes, paramNames, "", "void"), line);
+    }
+
     /**
      * Builds the static parts that Factory.makeJP uses for onResponse, onErrorResponse and retry.
      * It must run before any of them.
      */
     private static void initJoinPointParts() {
         Factory factory = new Factory("ScoreWallModel.java", FirstActivationUploader$1.class);
-        onResponsePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onResponse", "com.netease.nr.biz.active.k$1",
-                "int:com.netease.nr.base.request.core.BaseCodeBean", "requestId:response", "", "void"), 54);
-        onErrorResponsePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onErrorResponse", "com.netease.nr.biz.active.k$1",
-                "int:com.android.volley.VolleyError", "requestId:error", "", "void"), 65);
-        retryPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "retry", "com.netease.nr.biz.active.k$1", "", "", "", "void"), 70);
+        onResponsePart = makeExecutionPart(factory, "1", "onResponse",
+                "int:com.netease.nr.base.request.core.BaseCodeBean", "requestId:response", 54);
+        onErrorResponsePart = makeExecutionPart(factory, "1", "onErrorResponse",
+                "int:com.android.volley.VolleyError", "requestId:error", 65);
+        retryPart = makeExecutionPart(factory, "2", "retry", "", "", 70);
     }
 }
